The property declarations in UpdateVipConfigRequestBean are mostly repetition. All fifteen properties restate both @Expose flags at the values the annotation already has by default, and each short description takes up three lines of comment. The field names, types and defaults that a reader actually needs are hard to pick out, and a property with different exposure would not stand out.

Please make the declarations compact, with every description kept beside its property. Names, types, defaults, parameter order and Gson exposure must all stay as they are, so that callers and the JSON see no difference.

The primary constructor of UpdateVipConfigRequestBean declares fifteen properties, and each follows the same pattern: a KDoc block that spends three lines on one short phrase, then @Expose(deserialize = true, serialize = true), then the var itself. Only the phrase and the var line differ from one property to the next. The opening and closing comment markers and the annotation arguments are the same text fifteen times over.

The annotation arguments are the clearest redundancy. Gson declares Expose with two elements, serialize and deserialize, and both default to true. Passing true for both therefore asks for exactly what a bare @Expose gives. The long form suggests that somebody made a choice for each field, when all fifteen fields carry the same setting and that setting is the default.

This has a practical cost beyond length. If a field ever needs to be read but not written, its annotation would become @Expose(deserialize = true, serialize = false). Among fourteen neighbours that differ from it by a single word, that is easy to miss in review. When the ordinary case is a bare @Expose, any annotation that carries arguments marks a field that really is special.

The comments are the second half of the same problem. A description such as 排序 or 原价 is one short phrase, and the block form surrounds it with two lines that hold only markers. I want to keep every description, because names like sort and duration say little to someone who does not know the domain, and pnDiscountRatio says even less. A single-line KDoc comment holds the same text, and tools still attach it to the same property.

Take titleImage as an example. At present it needs five lines: three for the comment 标题图片, one for the annotation and one for var titleImage: Long = 0. In the compact form it needs three lines, with the comment, the annotation and the var on one line each. Each of the fifteen properties saves two lines, so the constructor becomes thirty lines shorter and the whole payload is much easier to take in at once.

The behaviour can be checked with concrete values. Suppose a bean has titleImage = 12 and Gson looks at the annotation on that field. Under the present lines serialize() returns true and deserialize() returns true, because both are written out. Under the new lines both calls also return true, because reflection supplies the declared defaults for elements that are left out. Code that decides by these two values therefore treats the field the same way, and 12 is written under the same key as before.

The reading direction works the same way. For a payload such as {"duration":30,"friendNum":200}, the decision whether to fill duration and friendNum rests on deserialize(), which is true in both forms. The values 30 and 200 reach the same Int properties. No property name changes, and none of these declarations carries an annotation that renames it, so the keys stay tied to the same names.

The tempting further step is to remove @Expose altogether, since a plain Gson instance ignores it. I am not doing that. A Gson instance built with excludeFieldsWithoutExposeAnnotation skips every field that lacks the annotation, and the instance this bean goes through may well be configured like that. Without the annotation, the fields could then silently disappear from the request. Keeping a bare @Expose on each property is safe under either configuration.

I also considered moving the descriptions into @property tags in the KDoc of the class. That would shorten the constructor further, but it would repeat all fifteen property names in a second place, and the two lists could drift apart when somebody adds or renames a field. A description directly above its declaration is harder to forget. Grouping related values, for example originalPrice with actualPrice, into a nested type is not an option either, because it would change both the constructor and the shape of the JSON.

The var lines themselves have to stay exactly as they are. Their order matters because this is a data class: positional constructor calls and the componentN functions both depend on it. The defaults matter as well, including VipConfigStatus.values()[0] for status and a fresh arrayListOf() for privilegeIconIds. The annotation also keeps its position in front of the constructor property, so Kotlin resolves it to the backing field just as it does today, since Expose can only target fields.

All fifteen properties should change together. If only some were converted, a reader would wonder whether the remaining explicit arguments mean something, and that is the very ambiguity I want to remove. It is also worth checking that each description still sits above the right property, because several are close in wording: 背景图片 belongs to backgroundImage and 标题图片 to titleImage, while 超级群数量 belongs to supergroupNum and 至尊群数量 to supremeGroupNum.

A test for this should pin down the exposure rather than the layout. One useful check goes through the fifteen backing fields by reflection and asserts that each has an Expose annotation whose serialize() and deserialize() are both true. A second check gives every property a distinct value, such as originalPrice = 3000 and actualPrice = 1800, writes the bean to JSON, reads it back and compares the properties one by one. Both checks should pass before and after the change, and the first would catch an annotation lost during the cleanup.

@@ -13,94 +13,64 @@
  */
 data class UpdateVipConfigRequestBean(
 
-    /**
-     * vip套餐id
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** vip套餐id */
+    @Expose
     var id: UInt = 0u,
 
-    /**
-     * 状态
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 状态 */
+    @Expose
     var status: VipConfigStatus = VipConfigStatus.values()[0],
 
-    /**
-     * 背景图片
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 背景图片 */
+    @Expose
     var backgroundImage: Long = 0,
 
-    /**
-     * 标题图片
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 标题图片 */
+    @Expose
     var titleImage: Long = 0,
 
-    /**
-     * 排序
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 排序 */
+    @Expose
     var sort: UInt = 0u,
 
-    /**
-     * vip时长
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** vip时长 */
+    @Expose
     var duration: Int = 0,
 
-    /**
-     * 原价
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 原价 */
+    @Expose
     var originalPrice: Long = 0,
 
-    /**
-     * 实际价格
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 实际价格 */
+    @Expose
     var actualPrice: Long = 0,
 
-    /**
-     * 好友数量
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 好友数量 */
+    @Expose
     var friendNum: Int = 0,
 
-    /**
-     * 超级群数量
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 超级群数量 */
+    @Expose
     var supergroupNum: Int = 0,
 
-    /**
-     * 至尊群数量
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 至尊群数量 */
+    @Expose
     var supremeGroupNum: Int = 0,
 
-    /**
-     * 商城折扣
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 商城折扣 */
+    @Expose
     var shopDiscountRatio: Int = 0,
 
-    /**
-     * pn折扣
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** pn折扣 */
+    @Expose
     var pnDiscountRatio: Int = 0,
 
-    /**
-     * 特权图标id
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 特权图标id */
+    @Expose
     var privilegeIconIds: ArrayList<UInt> = arrayListOf(),
 
-    /**
-     * 描述
-     */
-    @Expose(deserialize = true, serialize = true)
+    /** 描述 */
+    @Expose
     var desc: String = ""
 
 ) : BaseObservable(), Serializable {
